When a viewer page is set up wrongly, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a page is created without its arguments, when its arguments have no photo path, or when the page layout lacks the title, caption or photo view, or holds a view of the wrong type. Whoever hits it has to guess which of these went wrong. These failures should stop at the earliest point with a message that names what is missing or mismatched. Pages that are built correctly must behave exactly as they do now.

The page depends on a small contract. `newInstance` puts the path, title, caption and caption flag into an arguments bundle. `onCreateView` reads them back, inflates `photo_viewer_page`, and looks up three views by id, casting each one to `TextView` or `ImageView`. `setCaptionVisibility` reads and writes the same bundle. Every one of these steps assumes its input is present and of the right type, and nothing checks it. When the assumption breaks, the failure is a raw runtime exception somewhere downstream.

The first weak spot is `getArguments()`. A page made with the plain constructor instead of `newInstance` has no bundle. Both `onCreateView` and `setCaptionVisibility` then dereference null on their first use of `args`. The stack trace points at `args.getString(TITLE)`, `args.getBoolean(SHOW_CAPTIONS)` or, when `update` is true, `args.putBoolean(SHOW_CAPTIONS, show)`, and gives no hint that the real mistake was how the fragment was created. I want one private accessor that both methods go through. It throws an `IllegalStateException` saying the page has no arguments and should be created with `newInstance`. I call it `pageArguments` and keep it private. I avoid any name that might clash with an accessor the support Fragment offers in some version.

The second weak spot is the path. A null path passed to `newInstance` is stored as-is. Later it goes into `photo.setTag`, into the `ImageLoadTask` constructor and into `imageCache.load`. Whatever fails there probably fails far from the caller that handed over the null. The right place to reject it is `newInstance` itself, with an `IllegalArgumentException`, since the argument is simply bad there. A bundle can still lack the path by another route, for example a hand-built bundle. So `onCreateView` also checks `args.getString(PATH)` and throws an `IllegalStateException` naming the missing "path" entry. I move that read to the top of `onCreateView`, before inflating. That way nothing is inflated for a page that cannot show anything, and the later duplicate read of `path` goes away.

Title and caption stay optional. `TextView.setText(null)` is harmless, and a photo without a caption is a normal case, so I leave those two keys unchecked.

The third weak spot is the layout lookups. `(TextView) page.findViewById(R.id.title)` gives an NPE if the id is missing from the layout, and a ClassCastException if the view there is some other widget. The same goes for caption and photo. I add a small generic helper taking the page, the id, a readable name and the expected class. It throws an `IllegalStateException` whether the view is absent or of the wrong class, and it returns the view already typed. Passing `TextView.class` or `ImageView.class` lets the message say "is a X, not a Y". It also removes the bare casts, so a mismatched view can no longer fail without a message. The name is passed as a string because turning an id back into its resource name would need a Resources lookup, which is heavier than this needs.

I considered logging and carrying on, for example hiding the caption when its view is missing. I decided against it. A page without its title or photo view is a programming error in the layout, not a runtime condition to smooth over. Staying silent would only move the confusion elsewhere, and a fail-fast exception with a clear message is what a developer wants here. The same holds for a missing path: there is nothing sensible to show, so a blank page would hide the bug.

`setCaptionVisibility` gets the same accessor. The host calls it on pages it gets from the pager adapter, either while iterating fragments or through `instantiateItem(pager, index)`. Those pages are built by `newInstance` or restored with their bundle, so they always have arguments. For them nothing changes: the early return, the `putBoolean` and the visibility change all behave as before. Only a page without arguments now gets an `IllegalStateException` with a message instead of an NPE. I update its javadoc to state that, and I update the header comment of the file so it describes the failures as well.

Take a page created with path null and title "Beach". Today `newInstance` returns normally. Once the page is shown, `imageCache.load(null, ...)` receives the null, and the outcome depends on the cache. With the new lines, `newInstance` throws `IllegalArgumentException` with the text "PhotoViewerFragment needs a photo path; title was Beach", right at the caller.

Take a layout where `R.id.caption` is an `EditText`. That is a `TextView` subclass, so `type.isInstance` accepts it and the behavior is unchanged, which is correct. Now take a layout where `R.id.photo` is a plain `View`. Today that gives a ClassCastException from the cast. With the new lines the message is "View photo in layout photo_viewer_page is a android.view.View, not a android.widget.ImageView".

Order matters in `onCreateView`. The caption view must still be assigned before `setCaptionVisibility(args.getBoolean(SHOW_CAPTIONS), true)` runs, so the new visibility is applied to the fresh view. The helper returns a typed `TextView` straight into `captionView`, which keeps that order. The tag is still set before `imageCache.load`, so the comment about the background task matching the tag stays true. The existing `registerForContextMenu` call and the cache fallback for restored pages are untouched.

Nothing new needs importing. `Class.isInstance`, `Class.cast` and `getName` are plain Java, and `IllegalStateException` and `IllegalArgumentException` are in java.lang. The generic helper has no lambdas or diamond syntax, so it stays within the language level this support-library code probably targets.

A test should pin down several cases. `newInstance` with a null path throws `IllegalArgumentException`. A fragment with no arguments throws `IllegalStateException` from both `onCreateView` and `setCaptionVisibility`. A bundle without "path" fails in `onCreateView` before any inflation. And a correctly built page still shows its title and caption, hides the caption when the flag is false, and sets the photo from a cache hit with its tag cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds one viewer page from its arguments bundle, which holds path, title, caption and caption
  * visibility so they survive recreation; the image comes from the shared ImageCache, and
- * setCaptionVisibility lets the host toggle captions on pages that exist.
+ * setCaptionVisibility lets the host toggle captions on pages that exist. A page without a path,
+ * without arguments, or with a layout lacking one of its views fails at once with a message that
+ * names what is missing.
  */
 package com.mivorio.dev730033.app845160;
 
@@ -37,6 +39,10 @@
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean showCaptions, ImageCache imageCache) {
+        if (path == null) {
+            throw new IllegalArgumentException("PhotoViewerFragment needs a photo path; title was "
+                    + title);
+        }
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
         args.putString(PATH, path);
@@ -50,10 +56,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        Bundle args = pageArguments();
+        // Checked before inflating so a page without a photo fails with a message naming the gap
+        // rather than inside the cache or the load task.
+        String path = args.getString(PATH);
+        if (path == null) {
+            throw new IllegalStateException("PhotoViewerFragment arguments hold no \"" + PATH
+                    + "\" entry, so there is no photo to show");
+        }
         View page = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
-        captionView = (TextView) page.findViewById(R.id.caption);
+        requirePageView(page, R.id.title, "title", TextView.class).setText(args.getString(TITLE));
+        captionView = requirePageView(page, R.id.caption, "caption", TextView.class);
         captionView.setText(args.getString(CAPTION));
         // update is true so the visibility is applied even though the recorded value is unchanged,
         // since the caption view is new.
@@ -63,8 +76,7 @@
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
         }
-        String path = args.getString(PATH);
-        ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        ImageView photo = requirePageView(page, R.id.photo, "photo", ImageView.class);
         // The tag is set before load so a background ImageLoadTask can match it when it finishes.
         photo.setTag(path);
         BitmapDrawable image = imageCache.load(path, new ImageLoadTask(photo, path));
@@ -87,10 +99,11 @@
 
     /**
      * Records whether the caption shows and applies it to the page; without update, a state that
-     * is already recorded is left as it is.
+     * is already recorded is left as it is. Throws IllegalStateException if the page was created
+     * without arguments.
      */
     public void setCaptionVisibility(boolean show, boolean update) {
-        Bundle args = getArguments();
+        Bundle args = pageArguments();
         // Example: with true recorded, show true and update false return early; show false records
         // false and hides the caption if the view exists.
         if (!update && args.getBoolean(SHOW_CAPTIONS) == show) {
@@ -101,4 +114,35 @@
             captionView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the page's arguments, failing with a message that says how the page was created
+     * wrongly instead of a bare NullPointerException further on.
+     */
+    private Bundle pageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PhotoViewerFragment has no arguments; create it with"
+                    + " newInstance so the path, title and caption are kept");
+        }
+        return args;
+    }
+
+    /**
+     * Finds a view of the page layout and checks its type, failing with the name of the view that
+     * is missing or of the wrong kind.
+     */
+    private static <T extends View> T requirePageView(View page, int id, String name,
+                                                      Class<T> type) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout photo_viewer_page has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout photo_viewer_page is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
